Saving a new password gives no sign that anything is happening until the server answers. The save button stays active, so a second tap, or an impatient user, sends the same change again. The fields stay editable while the old value is still in transit. The keyboard's done key on the confirmation field does nothing either.

While a change is pending, the form should show that it is busy and accept no further submissions. It should become usable again only if the change fails. Pressing done on the confirmation field should save, just as the button does.

Today the save button's click listener calls changePassword directly. That method reads both fields, clears the old errors and runs the two checks. If they pass, it tracks the click through matomoHelper and assigns the result of dataManager.changePassword(...).subscribe(...) to disposable. Nothing between the click and the response changes the state of the form. The button stays enabled and the EditTexts stay editable, so nothing prevents a second run of the same method.

That gap has concrete effects. Tap save twice quickly with "abc" in both fields. Each tap passes the checks, so two PasswordObj requests go out with the same password and user name, and matomo records two save clicks. The second subscription overwrites disposable, so the first request can no longer be disposed through that field. Whatever disposal the base class probably does on teardown only reaches the second one. If both succeed, onPasswordChanged runs twice: it shows the toast twice and calls finish twice. If the first one fails, its toast can appear while the second request is still pending, which tells the user nothing useful.

I want the form to have an explicit "saving" state. It starts when a valid submission goes out. It ends on a failed response or an error. On success it stays set, because the activity finishes anyway. The state is kept in a boolean field next to the views, and one method applies it. That method disables the save button and both CustomTextInputLayout fields while saving and enables them again afterwards. Calling setEnabled on the layouts compiles against any View. If CustomTextInputLayout is a TextInputLayout, as its name and getEditText/setError suggest, the disabled state probably reaches the inner EditText too. That still has to be checked against the custom class.

The button is a local variable in onViewCreated today, so it becomes a field that the state method can reach. The flag is the source of truth and the views only mirror it. This matters when the view is torn down and rebuilt while the fragment instance survives. The new views would then come up enabled even though a request is still pending. To cover that, onViewCreated re-applies the current state once the views are found. A rebuilt form during a pending request therefore comes back disabled.

I also guard at the top of changePassword and return immediately while saving. Once the button is disabled the click path cannot reach the method. The guard is still worth having, because there is now a second entry point, the keyboard action, and a disabled state on the views should not be the only thing standing between the user and a duplicate request. The guard comes before any field is read or any error is cleared. A blocked attempt therefore leaves the visible errors and the tracking untouched.

Where the flag is set matters. I set it only after both checks pass and after trackSaveClick, right before the request is built. An empty new password or a mismatch still returns early with the field error as now, and the form stays usable so the user can fix it. If I set the state before the checks, every early return would have to reset it. That is easy to get wrong and buys nothing.

The reset points are the failure branch of onPasswordChanged and onError. In the failure branch the toast logic stays exactly as it is. It still uses the server's message when it is present and non-empty, otherwise the generic text, and only then are the fields enabled again. onError still shows the generic toast and then enables the fields. The success branch does not reset anything. It stores the password and the reset flag in userManager, shows the done toast and finishes the activity. Enabling the button in that moment would only offer a tap on a form that is about to close.

For the keyboard, I attach an editor action listener to the confirmation field's EditText and set its IME action to done. On IME_ACTION_DONE it calls changePassword and consumes the event. Any other action returns false so the framework keeps its default behaviour. getEditText on a TextInputLayout can return null, so I only attach the listener when an EditText is there. A null EditText would already break the existing getEditText().getText() calls, so this is just defensive about the new code. Because the listener goes through the same changePassword, the keyboard path gets the same checks, the same tracking and the same guard as the button. It is a second way in, not a second implementation.

Submitting from the keyboard leaves the soft keyboard on screen over a form that is now disabled. So when a submission goes out I hide it through InputMethodManager, using the window token of the activity's current focus, and skip it when nothing has focus. This is a small helper next to the state method. It needs the Context and inputmethod imports, plus EditText for the local variable.

One comment becomes inaccurate. The note in onViewCreated speaks of "the save listener" being set up after injection. There are now two listeners that can trigger a save, so I reword it to cover both. The ordering argument still holds: injection happens before either listener exists. The lambda comment about capturing newPassword stays as it is.

Two examples show the difference. First, with "abc" in both fields and two quick taps: today two requests go out and disposable holds only the second. After the change, the first tap passes the checks, sets saving and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. Second, with "abc" and "abd": today and after the change, the confirmation field shows the mismatch error and nothing is sent. The form stays enabled, because the state is never entered. If a valid request comes back unsuccessful with an error message "Too short", the toast reads "Too short" in both versions. The new version leaves the fields and button enabled again for another try. The old version also left them enabled, but only because it never disabled them.

A test should pin down several things. Tapping save twice with matching input causes one changePassword call on DataManager. A failed response and a thrown error both return the button and fields to enabled. A successful response leaves them disabled and finishes the activity. A validation failure never disables anything. Pressing done on the confirmation field with valid input calls DataManager exactly as the button does, and with a mismatch sets the confirmation error.

@@ -6,10 +6,14 @@
  */
 package org.belneren.mobile99dots.ui.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
 
     private CustomTextInputLayout newPasswordLayout;
     private CustomTextInputLayout confirmPasswordLayout;
+    private Button saveButton;
+    // True from the moment a valid change is sent until a failure or error comes back.
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -50,16 +57,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection happens here, before the save listener exists, so the fields are set before
-        // any click can use them.
+        // Injection happens here, before the save listeners exist, so the fields are set before
+        // any click or keyboard action can use them.
         getComponent().inject(this);
         newPasswordLayout = view.findViewById(R.id.til_new_password);
         confirmPasswordLayout = view.findViewById(R.id.til_confirm_password);
-        Button saveButton = view.findViewById(R.id.btn_reset_password);
+        saveButton = view.findViewById(R.id.btn_reset_password);
         saveButton.setOnClickListener(v -> changePassword());
+        // The done key on the confirmation field saves just like the button.
+        EditText confirmEditText = confirmPasswordLayout.getEditText();
+        if (confirmEditText != null) {
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            });
+        }
+        // A rebuilt view mirrors a request that is still pending.
+        setSaving(saving);
     }
 
     private void changePassword() {
+        // A change that is already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
         String newPassword = newPasswordLayout.getEditText().getText().toString();
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
         // Old errors are cleared first, so only the check that fails this time shows one.
@@ -76,6 +101,8 @@
             return;
         }
         matomoHelper.trackSaveClick("Reset Password", getString(R.string._reset_password));
+        hideKeyboard();
+        setSaving(true);
         // The lambda captures newPassword, so onPasswordChanged stores exactly the string that was
         // sent.
         disposable = dataManager.changePassword(new PasswordObj(newPassword, userManager.getUsername()))
@@ -95,10 +122,31 @@
             String message = response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())
                     ? response.getError().getMessage() : getString(R.string.something_went_wrong);
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            setSaving(false);
         }
     }
 
     private void onError(Throwable throwable) {
         Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        newPasswordLayout.setEnabled(!saving);
+        confirmPasswordLayout.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
